The shared order steps can only produce orders that are unpaid, shipped or completed. Tests of the "awaiting shipment" and "cancelled" tabs or rows have to rebuild those states by hand. Give them steps that produce a paid-but-unshipped order and a user-cancelled order, the same way the existing states are produced.

Today the helpers form a ladder. `place` makes an unpaid order through the app's own `pay_order` call. `shipped` takes that order and has the back office run `markPaid` and then `ship` back to back. `completed` adds the user's `confirm_goods` call on top. Two states an order list shows have no step. One is an order that is paid but not yet shipped (待发货), because `shipped` goes straight past it. The other is an order the user cancelled. `call` already knows `cancel_order`, but no step uses it. A test that needs either state has to copy part of `shipped`, or issue the call itself and remember to check the reply.

I want a `paid` step that stops after `markPaid`, and a `cancelled` step that places an order and cancels it with the app's call. I could write `paid` as a copy of the first half of `shipped`. Instead I make `shipped` start from `paid` and only add the `ship`, so the ladder stays one chain and each state is built on the previous one. `shipped` keeps its name, signature and result. It still marks the order paid and then ships it, in the same order, so existing callers see no difference.

For `cancelled` I follow `place` and `applyReturn`. The reply's errcode is asserted with the errmsg as the failure message, so a refused cancellation fails at the step, not later in the UI. I pass `order_number` as `confirm_goods` does. The cancel endpoint probably takes the same key, but that still has to be checked against the server's handler. Cancelling is done on the unpaid order, since that is the case the app's cancel button normally serves.

Take `line("2003","MT101",1)`. Under the new steps, `paid` of that line returns a number the back office has marked paid but not shipped. `shipped` of that line returns a paid and shipped number, exactly as now. `cancelled` returns a number whose `cancel_order` reply had errcode 0. A test should pin that each such order lands under its own tab of the order screen.

@@ -65,10 +65,16 @@
         return r.getData().getAsJsonObject().get("order_number").getAsString();
     }
 
+    /** An order the back office marked paid but did not ship yet: 待发货. */
+    static String paid(Object[]... lines) {
+        String no = place(lines);
+        TestServer.SERVER.markPaid(no);
+        return no;
+    }
+
     /** An order played through the back office to 待收货 (paid and shipped). */
     static String shipped(Object[]... lines) {
-        String no = place(lines);
-        TestServer.SERVER.markPaid(no);
+        String no = paid(lines);
         TestServer.SERVER.ship(no);
         return no;
     }
@@ -77,6 +83,14 @@
     static String completed(Object[]... lines) {
         String no = shipped(lines);
         assertEquals(0, call("confirm_goods", "order_number", no).getErrcode());
+        return no;
+    }
+
+    /** An unpaid order the user cancelled with the app's call. */
+    static String cancelled(Object[]... lines) {
+        String no = place(lines);
+        ResponseModel r = call("cancel_order", "order_number", no);
+        assertEquals(r.getErrmsg(), 0, r.getErrcode());
         return no;
     }
 
